The notifications for days 2, 3 and 7 mishandle browsed games. On days 2 and 3 a browsed game whose start time is 1 at the head of the list gets no preference, although day 7 always pushes it first, so a promoted game is often passed over. On all three days an empty browsed list means the user gets no notification at all, although each of those days has a message that needs no game. Days 2 and 3 should choose the game as day 7 does, and an empty list should lead to that day's own message.

Six days of the schedule push a browsed game, and they do not agree on how to pick it. Day 7 reads the list from GreenDaoUtil.getBrowsedGames(), checks whether the first item's getStartTime() is 1, and in that case sends index 0; otherwise it sends a random index. Days 2 and 3 make the same check, but both of their branches call sendListNotice with the same random expression, so the check decides nothing.

The shape of the code tells me this is a slip and not a choice. Nobody needs a condition on the start time if the outcome is random either way, and day 7 shows what the first branch is for. A comment on day 2 even states that the start time does not change the choice, which describes the defect and gives no reason for it. A start time of 1 probably marks an item that is being promoted, so ignoring it on two of the days defeats the mark.

A concrete case makes the difference plain. Take three browsed games where the first has start time 1, and let Math.random() return 0.7. On day 2 or 3 the present expression is (int) (0.7 * 3), which is 2, so the third game is pushed and the promoted one is skipped. Under the new rule the index is 0 and the promoted game goes out, as it does on day 7 today. If the first item has start time 0, the same draw gives index 2 both before and after.

The second weakness sits in the same lines. All three days call modalList.get(0) before they know that the list holds anything. With an empty list that call throws, so sendListNotice is never reached and neither is any other message. The exception is presumably caught further out, which would make the outcome a quiet day and not a crash, but the user still gets nothing.

That silence does not fit these days. On day 2 every other path ends in a notification: a last played game leads to one of two messages, and a missing event 5 leads to the kind 4 message. Day 3 likewise sends the gift message, the continue-playing message or a browsed game. Day 7 sends either a game or its kind 2 reminder. The empty list is the only way to fall through, and it does so by accident, through an exception.

Both faults belong to one step, choosing and sending a browsed game, so I want that step in one place. A private sendBrowsedGame() reads the list, returns false if it is empty, picks index 0 when the first start time is 1 and a random index otherwise, hands the result to sendListNotice, and returns true. The boolean says whether a game was sent, and that is all the caller needs in order to decide on a fallback.

The smaller alternative is to change the first random index to 0 on days 2 and 3 and put a size check in front of each get(0). That would work, but it leaves six copies of a rule that has already drifted apart, plus three copies of a new check. Putting the empty check inside sendListNotice is no better, because by then the caller has already read the first item, and a method that returns nothing cannot tell the caller to send something else.

I also considered letting the helper send the fallback itself. I decide against it because the right message differs by day: day 2 has its kind 4 text, while days 3 and 7 have their own kind 2 texts. Keeping the fallback in each case leaves the wording next to the day it belongs to, and the helper needs no parameters.

With the boolean in hand, day 2 becomes a single condition: with no last played game, the kind 4 message is sent if event 5 does not exist or if sendBrowsedGame() returns false. Day 7 takes the same form with isEvent3Recent(). Short-circuit evaluation matters here, because the helper sends a notification as a side effect. When event 5 is missing, or event 3 is not recent, the left side already settles the condition and the helper is never called, so nobody receives a game and a reminder together.

Day 3 needs slightly more rearranging, because its gift message now has two ways in: a recent event 1 with locked games, and no recent event 1 with nothing browsed. I read isEvent1Recent() once into a local, test first for the continue-playing case, and let the gift message cover the rest unless a browsed game was sent. That avoids writing the text twice. hasLockedGames() is still asked only after a recent event 1, and a recent event 1 with locked games reaches the gift message without touching the browsed list.

Sending the gift message to a day 3 user with an empty list is the one judgement I make about content. Its text is about claiming a gift and its extras name no game, so it makes sense without one. The continue-playing message cannot serve, because it needs the name and value of a game from getEvent1(), and this path is taken exactly when there is no recent event 1.

The edge cases are few. A list with one item always gives index 0, whatever its start time, since the truncated product of a number below 1 and a size of 1 is 0. For larger lists the random index stays between 0 and size minus 1. A null list would still fail in the helper as it does now at get(0); I do not widen the fix to that, since nothing in these lines suggests that the call returns null. If another day writes the same choice out for itself, moving it to the helper later would only be tidying.

No public name or signature changes. Other parts of the program read the static typeName and taskType for their own reports, and both keep their meaning. What does change for them is that an empty list on these days now leads to a real notification of kind 4 or kind 2, so the label should follow that kind where previously no notification went out. The comments on days 2, 3 and 7 have to mention the fallback, and the remark that the start time makes no difference on day 2 has to go.

A test should pin down the choice and the fallback separately. With several browsed games and a first start time of 1, days 2 and 3 should push the first game on every repeated call; with a first start time of 0, the pushed game should merely be one from the list. With an empty list, day 2 should post the kind 4 message, and days 3 and 7 their kind 2 messages. It is also worth asserting that a day with a browsed game posts exactly one notification, since a mistake in the negated conditions would show up there as a second one.

@@ -177,8 +177,8 @@
                 case 2:
                     // Day 2: with a last played game, a continue-playing message (kind 1) goes out
                     // if event 5 exists, otherwise the 7-day gift reminder (kind 2). With no such
-                    // game, a random browsed game goes out if event 5 exists, otherwise the kind 4
-                    // message.
+                    // game, a browsed game goes out if event 5 exists; the kind 4 message is sent
+                    // when event 5 does not exist or no game has been browsed.
                     GameNotice lastGame = GreenDaoUtil.getEvent1();
                     if (lastGame != null) {
                         if (GreenDaoUtil.hasEvent5()) {
@@ -196,54 +196,34 @@
                             param.put("value", "");
                             sendNotification("坚持7天领礼包，畅玩如丝般顺滑", param, 2);
                         }
-                    } else {
-                        if (GreenDaoUtil.hasEvent5()) {
-                            List<NotifyItem> modalList = GreenDaoUtil.getBrowsedGames();
-                            // Both branches pick a random index, so startTime does not change the
-                            // choice on this day; the truncated Math.random() * size gives 0 to
-                            // size - 1, e.g. 0, 1 or 2 for three items.
-                            if (modalList.get(0).getStartTime() == 1) {
-                                sendListNotice((int) (Math.random() * modalList.size()), modalList);
-                            } else {
-                                sendListNotice((int) (Math.random() * modalList.size()), modalList);
-                            }
-                        } else {
-                            Map<String, String> param = new HashMap<>();
-                            param.put("name", "");
-                            param.put("type", "10");
-                            param.put("value", "");
-                            sendNotification("见不到你快伤心死了，你还不来看看？", param, 4);
-                        }
+                    } else if (!GreenDaoUtil.hasEvent5() || !sendBrowsedGame()) {
+                        Map<String, String> param = new HashMap<>();
+                        param.put("name", "");
+                        param.put("type", "10");
+                        param.put("value", "");
+                        sendNotification("见不到你快伤心死了，你还不来看看？", param, 4);
                     }
 
                     break;
                 case 3:
                     // Day 3: after a recent event 1, the gift message goes out if locked games
                     // exist, otherwise continue-playing for that game. Without a recent event 1, a
-                    // random browsed game is pushed.
-                    if (GreenDaoUtil.isEvent1Recent()) {
-                        if (GreenDaoUtil.hasLockedGames()) {
-                            Map<String, String> param = new HashMap<>();
-                            param.put("name", "");
-                            param.put("type", "10");
-                            param.put("value", "");
-                            sendNotification("橙娘送你一个通关礼包，再不领就撤回了！", param, 2);
-                        } else {
-                            GameNotice game = GreenDaoUtil.getEvent1();
-                            String message = "【" + game.getName() + "】还有更多精彩剧情，快来继续玩吧！";
-                            Map<String, String> param = new HashMap<>();
-                            param.put("name", game.getName());
-                            param.put("type", "8");
-                            param.put("value", game.getValue() + "");
-                            sendNotification(message, param, 1);
-                        }
-                    } else {
-                        List<NotifyItem> modalList = GreenDaoUtil.getBrowsedGames();
-                        if (modalList.get(0).getStartTime() == 1) {
-                            sendListNotice((int) (Math.random() * modalList.size()), modalList);
-                        } else {
-                            sendListNotice((int) (Math.random() * modalList.size()), modalList);
-                        }
+                    // browsed game is pushed, or the gift message when no game has been browsed.
+                    boolean playedRecently = GreenDaoUtil.isEvent1Recent();
+                    if (playedRecently && !GreenDaoUtil.hasLockedGames()) {
+                        GameNotice game = GreenDaoUtil.getEvent1();
+                        String message = "【" + game.getName() + "】还有更多精彩剧情，快来继续玩吧！";
+                        Map<String, String> param = new HashMap<>();
+                        param.put("name", game.getName());
+                        param.put("type", "8");
+                        param.put("value", game.getValue() + "");
+                        sendNotification(message, param, 1);
+                    } else if (playedRecently || !sendBrowsedGame()) {
+                        Map<String, String> param = new HashMap<>();
+                        param.put("name", "");
+                        param.put("type", "10");
+                        param.put("value", "");
+                        sendNotification("橙娘送你一个通关礼包，再不领就撤回了！", param, 2);
                     }
                     break;
                 case 4:
@@ -306,16 +286,10 @@
                     }
                     break;
                 case 7:
-                    // Day 7 skips the event 7 check: a recent event 3 pushes a browsed game,
-                    // otherwise the last kind 2 reminder goes out.
-                    if (GreenDaoUtil.isEvent3Recent()) {
-                        List<NotifyItem> modalList = GreenDaoUtil.getBrowsedGames();
-                        if (modalList.get(0).getStartTime() == 1) {
-                            sendListNotice(0, modalList);
-                        } else {
-                            sendListNotice((int) (Math.random() * modalList.size()), modalList);
-                        }
-                    } else {
+                    // Day 7 skips the event 7 check: a recent event 3 pushes a browsed game. The
+                    // last kind 2 reminder goes out when event 3 is not recent or no game has been
+                    // browsed.
+                    if (!GreenDaoUtil.isEvent3Recent() || !sendBrowsedGame()) {
                         Map<String, String> param = new HashMap<>();
                         param.put("name", "");
                         param.put("type", "10");
@@ -329,6 +303,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Pushes one browsed game and returns true, or posts nothing and returns false when no game
+     * has been browsed, so that the caller can send its own message instead. The first item is
+     * chosen when its startTime is 1, else a random one.
+     */
+    private boolean sendBrowsedGame() {
+
+        List<NotifyItem> modalList = GreenDaoUtil.getBrowsedGames();
+        if (modalList.isEmpty()) {
+            return false;
+        }
+
+        int index = 0;
+        if (modalList.get(0).getStartTime() != 1) {
+            // Truncation gives 0 to size - 1, e.g. 0, 1 or 2 for three items.
+            index = (int) (Math.random() * modalList.size());
+        }
+        sendListNotice(index, modalList);
+        return true;
     }
 
 
